The full-screen photo preview cannot zoom. Every page is a fixed fit-to-screen image, so a user who opens a photo to see detail cannot look any closer than the thumbnail-sized fit allows. Any tap closes the preview, so there is no gesture left for inspecting a picture. The preview should support pinch zoom and double-tap zoom, and it should let the user drag a zoomed image around within sensible bounds. A single tap should still close the screen, and swiping between photos should keep working whenever the image is not zoomed.

Today each page in `instantiateItem` is a bare `ImageView` with `FIT_CENTER` scaling. It has an `OnClickListener` that calls `finish()` and is added straight into the pager container. Because the click listener consumes every tap, the only interaction on a page is "close". Nothing anywhere scales the view, so what the user sees is the Glide-loaded image shrunk to fit. For the screenshots and photos that reach this screen from the web view, that is often too small to read.

What I want is zoom on three gestures: pinch to scale, double tap to toggle between fit and a fixed zoom, and a one-finger drag to pan while zoomed. A single tap should still close the activity. The natural tools are the framework's `ScaleGestureDetector` and `GestureDetector`. Both are in the platform the file already builds on, so no new library is needed, only three imports (`GestureDetector`, `MotionEvent`, `ScaleGestureDetector`).

The first design question is what to transform. Changing the `ImageView`'s scale type to `MATRIX` and managing an image matrix would work, but it means computing the fit-center matrix myself and redoing it whenever Glide delivers a bitmap. Using the view's own `scaleX`/`scaleY` and `translationX`/`translationY` keeps `FIT_CENTER` doing the fitting. The default pivot is the view centre, so scaling zooms about the middle of the screen, and the fitted image keeps working exactly as today at scale 1.

That choice has a catch. If the touch listener sits on the same view that gets scaled and translated, the `MotionEvent` coordinates are delivered in that view's transformed space. The scale detector's span would shrink as the zoom grows, which feeds back into the factor. Scroll distances would shift as the view moves, so panning would jitter. To avoid that, each page becomes a `FrameLayout` holding the `ImageView` at full size. The touch listener goes on the untransformed frame, and only the inner image is scaled and moved. The frame is what gets added to the container and returned from `instantiateItem`. `isViewFromObject` (`view == object`) and `destroyItem` (`removeView((View) object)`) keep working unchanged, but the comment in `isViewFromObject` that says the key object is the `ImageView` becomes false and needs rewording.

I put the gesture handling in a private inner class, `ZoomTouchHandler`, that implements `View.OnTouchListener` and is built with the target image. It is an inner class rather than static so the single-tap callback can call the activity's `finish()`, as the anonymous click listener does now. Every event goes to both detectors. Inside, `onScale` multiplies the current `scaleX` by the detector's factor. `onDoubleTap` sets the scale to 1 if zoomed and to a double-tap zoom otherwise. `onScroll` pans by the negated distances, because the framework reports last-minus-current. `onSingleTapConfirmed` finishes. `onDown` returns true so the gesture detector keeps receiving the sequence. Scrolling is ignored while not zoomed and while a pinch is in progress, so two-finger movement does not also drag the image.

Clamping keeps the image sane. Scale is bounded to between 1 and a maximum zoom. Pinching smaller than fit snaps back to fit instead of leaving a shrunken picture in the middle of black. Translation is bounded so no edge of the scaled image passes the matching page edge: the limit on each axis is `(scale - 1) * size / 2`. Take a 1080 px wide page at scale 2. The horizontal limit is 540 px, so a drag that would move the image 800 px to the right stops at 540, with the left edge of the image at the left edge of the screen. At scale 1 the limit is 0, so the same clamp resets any leftover translation. Every scale change ends by re-clamping with a zero pan, which means zooming out never leaves the image shifted off centre.

The pager is the other half of the problem. `ViewPager` intercepts horizontal drags from its children to turn pages, so a pan on a zoomed image would flip to the next photo instead. In `onTouch`, whenever the image is zoomed or more than one pointer is down, the handler calls `requestDisallowInterceptTouchEvent(true)` on its parent, which is the pager. `ViewGroup` resets that flag on every `ACTION_DOWN` before it dispatches to the child, so each new gesture is re-evaluated. Once the image is back at scale 1, swiping between pages works again exactly as today. While zoomed, the user has to pinch or double-tap back out before swiping. I accept that rather than building edge-aware handoff. As a side effect, a page that is not current is always at scale 1, because the user cannot leave a zoomed page. So I don't need to reset zoom on page changes.

There is one behavioural difference a user will notice. Closing now goes through `onSingleTapConfirmed`, which fires only after the double-tap timeout has passed, so the preview closes a fraction of a second after the tap instead of at once. That is the unavoidable price of telling a single tap from the first half of a double tap. A double tap zooms and does not close. Tapping the black letterbox area still closes, as it does now, because both the old image view and the new page frame fill the whole page.

I considered letting the `ImageView` keep its click listener and putting only scale handling on top of it. But a click listener fires on the first tap of a double tap, so the two gestures could never coexist. All tap handling has to move into the gesture detector.

The touch listener always returns true, because the page has to receive the whole event stream for the detectors to work. That is safe: the pager still intercepts ordinary horizontal swipes whenever no disallow request has been made.

Four things are worth pinning down in a test or manual check. A double tap takes the image to the double-tap zoom and a second double tap returns it to scale 1 with zero translation. A pinch past the maximum stops at the maximum. A horizontal swipe at scale 1 changes the page and updates the "n/total" label as before. A drag at scale 2 on a 1080 px page moves the image by at most 540 px and leaves the current page unchanged. The `EXTRA_PATHS` and `EXTRA_INDEX` extras, the start-index clamping and the indicator text are untouched, so the web view's intent keeps opening the same page with the same label. The file header and the class javadoc both describe a tap as the only interaction, so I update them to mention pinch, double tap and panning.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen pager of images on black, built in code with no layout file. The paths list
- * drives a PagerAdapter that creates one ImageView per page and loads it with Glide. A page-change
- * listener keeps the bottom "n/total" label current, and tapping any image finishes the activity.
+ * drives a PagerAdapter that creates one page per path, holding an ImageView loaded with Glide. A
+ * page-change listener keeps the bottom "n/total" label current. Pinching or double-tapping zooms
+ * an image, dragging pans a zoomed image, and a single tap finishes the activity.
  */
 package com.dalvetor.project.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen image preview: swipes through the "paths" extra starting at "index"; a tap closes
- * it.
+ * Full-screen image preview: swipes through the "paths" extra starting at "index"; a pinch or
+ * double tap zooms the current image and a single tap closes it.
  */
 public class PhotoPreviewActivity extends V2Activity {
 
     public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_INDEX = "index";
+
+    // Largest pinch zoom, and the zoom a double tap switches to from the fitted image.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +71,25 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its ImageView itself, as returned by instantiateItem.
+                // Each page's key object is its page frame itself, as returned by instantiateItem.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                FrameLayout page = new FrameLayout(container.getContext());
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Touches go to the unscaled page, so gesture coordinates do not move with the
+                // zoomed image.
+                page.setOnTouchListener(new ZoomTouchHandler(image));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The path string goes to Glide as given, so it can be anything Glide's
                 // load(String) accepts.
                 Glide.with(PhotoPreviewActivity.this).load(paths.get(position)).into(image);
-                return image;
+                return page;
             }
 
             @Override
@@ -106,4 +113,82 @@
         // the label is set directly here.
         indicator.setText(paths.isEmpty() ? "" : (start + 1) + "/" + paths.size());
     }
+
+    /**
+     * Pinch and double-tap zoom for one page: scales and pans the image inside its page, keeps
+     * the pager from swiping while zoomed or pinching, and finishes on a single tap.
+     */
+    private class ZoomTouchHandler implements View.OnTouchListener {
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchHandler(final View target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(target.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(target.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(isZoomed() ? 1f : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed() || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    pan(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (isZoomed() || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return target.getScaleX() > 1f;
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(1f, Math.min(scale, MAX_ZOOM));
+            target.setScaleX(clamped);
+            target.setScaleY(clamped);
+            // Re-clamp the translation; at scale 1 this recentres the image.
+            pan(0f, 0f);
+        }
+
+        private void pan(float dx, float dy) {
+            float maxX = (target.getScaleX() - 1f) * target.getWidth() / 2f;
+            float maxY = (target.getScaleY() - 1f) * target.getHeight() / 2f;
+            target.setTranslationX(Math.max(-maxX, Math.min(target.getTranslationX() + dx, maxX)));
+            target.setTranslationY(Math.max(-maxY, Math.min(target.getTranslationY() + dy, maxY)));
+        }
+    }
 }
